When the chosen theme can't be scheduled, turnOn returns false without ever calling the completion callback, so callers waiting on it hang. For Auto On/Off, a theme that is neither the on nor the off fade is still sent and reported as a success. Both cases should report failure through the callback instead.

Today turnOn looks up the theme's pattern. If none is found outside the Auto On/Off group, it returns false and skips the completion callback. The comment admits this: "completion is not called". A caller that shows progress or chains work off the callback never hears back. Inside the Auto On/Off group a missing pattern falls back to the first pattern of the group's dictionary through `values().iterator().next()`. If that group has no patterns, this throws NoSuchElementException instead of failing cleanly.

The Auto On/Off branch has a second hole further down. action1 is only replaced when the theme equals the auto-on or auto-off theme name. For any other theme, action1 stays the action built with `startColorPattern` on the reserved pattern slot. That branch never sends colorCmd, so the bulbs get an alarm that starts whatever stale pattern sits in that slot. The queue then reports success. For example, an Auto On/Off experience with the theme "Barcelona" sends action1 (start pattern) plus alarmCmd and ends up in handleExperienceLeaveOutKeepOn with success. With the fix it calls completion with false and turnOn returns false, and nothing goes to the bulbs.

I report these failures by calling `completion.onCompletion(false, null)` and returning false. That is the same callback shape the queue uses, and it needs no new error type. I considered throwing instead, but turnOn already signals refusal through its boolean, and the callback should agree with it. I also considered routing the failure through handleExperienceLeaveOutKeepOn, but that helper probably also updates the experience's on/leave-out state for queue results. A refusal before sending shouldn't touch that state. completion is checked for null before the call, since turnOn never dereferenced it on this path before. The empty-dictionary case is folded into the same failure by only taking the fallback when the dictionary's values are non-empty.

Some side effects remain. The slot reservation, and for one-off alarms the moved start date, still happen before the Auto On/Off check, as they do now. The comments that describe the old silent return have to change. A test should cover three cases: an unknown RiseNShine theme gets exactly one completion with success false, an Auto On/Off unknown theme queues no command, and a valid auto-on theme still sends action1 and the alarm.

@@ -188,12 +188,16 @@
         Pattern pattern = PatternManager.sharedManager().patternForPatternName(getTheme(), group);
         // Auto On/Off's themes name a fade, not a pattern; its branch below sends the fade in place
         // of the pattern, so any pattern of its group will do.
-        if (pattern == null && group == PatternGroup.PatternGroupAutoOnOff) {
+        if (pattern == null && group == PatternGroup.PatternGroupAutoOnOff
+                && !PatternManager.sharedManager().patternDictionaryForGroup(group).values().isEmpty()) {
             pattern = PatternManager.sharedManager().patternDictionaryForGroup(group).values().iterator().next();
         }
-        // An unknown theme outside Auto On/Off aborts before anything is sent, and completion is
-        // not called.
+        // An unknown theme outside Auto On/Off, or an empty Auto On/Off group, aborts before
+        // anything is sent; completion is told of the failure.
         if (pattern == null) {
+            if (completion != null) {
+                completion.onCompletion(false, null);
+            }
             return false;
         }
 
@@ -255,6 +259,13 @@
             } else if (getTheme().equals(VelnovexApp.getAppContext().getResources().getString(R.string.auto_off_theme_name))) {
                 action1 = VelnovexPacking.setActionData(getIdxActions().get(0), 0, 0,
                         VelnovexPacking.turnOff(1, Math.max(1, (int)getDuration())));
+            } else {
+                // Neither fade: the pattern is not sent in this branch, so starting it would run
+                // whatever the slot holds. Fail instead of scheduling it.
+                if (completion != null) {
+                    completion.onCompletion(false, null);
+                }
+                return false;
             }
 
             apiPayloadArray.add(action1);
